On screens where a patient has several hospital record numbers, a number picked by hand does not last. Whenever the records are queried again, the first one silently takes its place, so a form can go out with the wrong number. The picker does not show which number is in use either. While the screen stays open, a pick should hold for that patient at that hospital, falling back to the first record once the hospital no longer returns it. The picker should mark the current number, and must never offer records left over from another patient or hospital.

The cause sits in the 708 branch. It clears records, fills it from the reply, and if anything is there calls setRecord(records.get(0)). That is a sensible default for a first query, but the same line runs for every later query too. Nothing in the branch asks whether the user has already decided, and nothing in the class could answer that, because the picker's onClick passes the tapped record straight to setRecord and keeps no trace that a person chose it.

Take a patient with id 17 at hospital H1 whose reply holds A001 and B002, in that order. Today A001 is chosen, the user opens the picker and taps B002, and setRecord puts B002 into patCard. If the records are then queried again with the same two in the reply, records.get(0) is A001 and patCard goes back to A001. Nobody asked for that, and the only sign is whatever the concrete screen displays.

Repeated queries are an ordinary event here. The hospital patient query screen calls onCardRecordsReq when its hospital is known and also calls optionCard itself, and choosing the same patient again from the patient popup probably ends in the same query. So the default has to be worked out with the user's decision in hand, not by position alone.

There is a second problem of the same family. optionCard sends the query for a new patient without touching records, so the list of the previous patient stays in place until a 708 reply clears it. If the reply never comes because the query fails, the old list probably stays for good. The picker would then offer patient 17's numbers while patient 18 is selected, and a tap would write one of them into patient 18 through setRecord. Remembering picks on top of that would make it worse, since a wrong number would also be stored as a decision.

Both problems come down to one missing fact: which patient and hospital the current list belongs to. I keep that as recordsKey, built from hosId and pat.id when optionCard sends the query. Picks go into a map under that key, so the decision for 17 at H1 is separate from the one for 17 at H2 or 18 at H1. A single remembered value would be smaller, but switching to another patient and back would lose the pick, which is exactly what a family booking for two people tends to do.

The obvious alternative is to compare with patCard.recordNumber when the 708 reply arrives and keep that number if it is in the list. I decide against it for two reasons. patCard can be replaced by a freshly loaded patient object, which probably carries no number or one the server filled in. And it cannot tell a pick by hand from a default: a first record taken automatically would become sticky, and if the hospital later returned a different order the screen would no longer follow it. Only what the user taps should override the order.

What I store is the text getRecordName produces, meaning the number with its card type in brackets. It is the same text the user reads in the picker, so two records that look different there are told apart even if they share a number. Storing the HospitalCard object would not work by itself, because every reply is presumably parsed into new objects and an identity comparison would fail after the first re-query. The text is only ever compared inside this class and is not sent anywhere.

getDefaultRecord then does the choosing for the 708 branch. With no stored pick it returns records.get(0), so a user who never opens the picker gets what they get today. With a pick it returns the first record whose name matches. In the example above, the second reply for 17 at H1 now finds B002(type) under the key H1/17 and passes that record to setRecord. If the hospital returns only A001 the loop finds nothing, the pick is forgotten, and A001 is chosen. I forget it on purpose: the screen has moved to another number by then, and jumping back on some later reply would be one more silent change.

For the leftover list, optionCard compares the new key with recordsKey before sending and clears records when they differ. With 17's two records loaded, selecting 18 empties the list at once. If that query then fails there is nothing of 17's to offer, and the picker has no entries to show. When the key is the same I leave the list alone, because those records are still the right patient's, and after a failed refresh the user can go on choosing among them. When recordsKey is still null there has been no query, and anything in the list came from a subclass through addCardRecords, so I leave that alone too.

The picker itself needs to show the current state. It uses setItems, a plain list with no mark, so a user with two similar numbers has to close it and compare with the form. I switch to setSingleChoiceItems with the position of the record last passed to setRecord. That call keeps the dialog open after a tap, whereas a plain list closes itself, so onClick dismisses the dialog first. Tapping the entry that is already ticked still goes through setRecord, as it does with the plain list, and counts as a pick.

For the tick I keep the record in a field and ask records.indexOf for its position. The record handed to setRecord comes out of records, so identity is enough, and additions at the end of the list do not shift it. When it is not in the list, indexOf gives -1, which setSingleChoiceItems takes as nothing ticked. The limitation is that the tick follows the last record written, so if something outside this path blanks the number on patCard, the tick would probably still show until the next reply.

Nothing changes for the subclasses at the level of signatures. The registration confirmation screens override optionCardRecord or read isRecords to show their select control, and both still work on the same list; they simply receive the user's record where they would have received the first one. Between a switch of patient and the reply, isRecords can now be false where it would have reported the previous patient's list, which is the honest answer. The header comment says the first record is written into patCard, so that sentence has to change too.

The picks live in memory for as long as the screen does. I do not write them to preferences or saved state, because a record number is patient data and a pick made for one form is not clearly meant for the next one. If the screen is recreated the default is the first record again, as it is today.

A test should drive onBack with 708 lists. Two records with no pick select the first. After a pick of the second, a repeated reply for the same patient and hospital selects the second, also when the order is reversed. A reply without it selects the first, and a further reply with it back still selects the first. A pick for 17 must not affect 18, and returning to 17 must restore it. Finally, after a switch from 17 to 18 with no 708 reply, isRecords should be false and the picker should not open.

@@ -2,7 +2,8 @@
  * Base screen for forms that need a patient. It fetches the user's patients (702) and lets the
  * user pick one from a popup that has an extra "add new patient" entry. The choice is stored in
  * patCard. When cardType is 1 and a hospital is known, it also fetches the patient's record
- * numbers (708) and writes the first one into patCard. With no record and a known ID number, it
+ * numbers (708) and writes one into patCard: the one the user picked earlier on this screen for
+ * that patient and hospital, or else the first. With no record and a known ID number, it
  * asks the hospital for files (706) and hands them to onCards. A bind (710) refreshes the stored
  * patient and fetches its records again. Subclasses override optionCardRecord and onCards to
  * react.
@@ -16,7 +17,9 @@
 import android.view.Gravity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mmine.net.illpat.IllPatRequest;
 import modulebase.net.res.pat.HospitalCard;
@@ -52,6 +55,18 @@
     private boolean isShowPats = true;
     //选中就诊人在医院的病案号
     private List<HospitalCard> records = new ArrayList<HospitalCard>();
+    //最近写入 patCard 的病案号，没有为null
+    private HospitalCard record;
+    /**
+     * Hospital and patient of the last record query, null before the first one. The records of a
+     * 708 reply belong to it.
+     */
+    private String recordsKey;
+    /**
+     * The records the user picked by hand, as the text of getRecordName, each under the
+     * recordsKey it was picked for. Kept only as long as the screen.
+     */
+    private Map<String, String> recordChoices = new HashMap<String, String>();
     /**
      * These request helpers and the popup are created on first use and then reused.
      */
@@ -154,6 +169,13 @@
         if (recordsManager == null) {
             recordsManager = new CardRecordsManager(this);
         }
+        String key = hosId + "/" + pat.id;
+        // The list of another patient or hospital must not be offered while this query runs, nor
+        // after it failed. Repeating the same query keeps the list until the reply.
+        if (recordsKey != null && !recordsKey.equals(key)) {
+            records.clear();
+        }
+        recordsKey = key;
         recordsManager.setData(hosId, pat.id);
         dialogShow();
         recordsManager.request();
@@ -236,13 +258,48 @@
             // example "A001(type)".
             names[i] = getRecordName(records.get(i));
         }
+        // The record in use is ticked; indexOf gives -1, which ticks nothing, if it is not listed.
+        int checked = records.indexOf(record);
         new AlertDialog.Builder(this).setTitle("选择就诊卡")
-                .setItems(names, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        setRecord(records.get(which));
+                        // A single-choice list stays open after a tap, so it is closed here.
+                        dialog.dismiss();
+                        onRecordOption(records.get(which));
                     }
                 }).show();
+    }
+
+    /**
+     * 用户亲自选了病案号：记住它，再次查询同一就诊人和医院时仍然用它
+     */
+    private void onRecordOption(HospitalCard card) {
+        // Before any query the records have no known patient and hospital to remember them for.
+        if (recordsKey != null) {
+            recordChoices.put(recordsKey, getRecordName(card));
+        }
+        setRecord(card);
+    }
+
+    /**
+     * 查询后默认的病案号：用户选过的优先，没有则用第一个（records 不能为空）
+     */
+    private HospitalCard getDefaultRecord() {
+        String choice = recordChoices.get(recordsKey);
+        if (choice == null) {
+            return records.get(0);
+        }
+        // Each reply brings new objects, so the pick is found again by its text.
+        for (HospitalCard card : records) {
+            if (choice.equals(getRecordName(card))) {
+                return card;
+            }
+        }
+        // The hospital no longer returns the picked record: the pick is forgotten, so a later
+        // reply does not jump back to it.
+        recordChoices.remove(recordsKey);
+        return records.get(0);
     }
 
     private String getRecordName(HospitalCard card) {
@@ -254,6 +311,8 @@
     }
 
     private void setRecord(HospitalCard card) {
+        // Remembered for the tick in cardsHosPopupShow.
+        record = card;
         // patCard must not be null here; a null card clears both record fields before the subclass
         // hook runs.
         patCard.recordNumber = card == null ? null : card.recordNumber;
@@ -360,8 +419,9 @@
                 records.clear();
                 addCardRecords((List<HospitalCard>) obj);
                 if (records.size() > 0) {
-                    // The first record is chosen automatically.
-                    setRecord(records.get(0));
+                    // The user's earlier pick for this patient and hospital is kept; without one,
+                    // the first record is chosen automatically.
+                    setRecord(getDefaultRecord());
                     break;
                 }
                 // No record: patCard's record fields are cleared, and if the patient has an ID
